The adapters that colour the VIP purchase page are hard to follow and easy to break. They compare against bare numbers, and 2 means an unselected package in one group of methods but super VIP in another. The same choice of text colour is written out twice, and the same pair of background and text calls recurs from method to method. Please make each number's meaning readable and keep each repeated rule in one place, so a later colour change cannot miss a spot. Layouts and callers must see exactly the same colours and images for every value, including unexpected ones.

The adapters for the VIP page turn a small integer into colours and images, and every one of them does it with literals. The awkward part is that there are two vocabularies. For a parameter called style, 1 is the selected package, 2 is an unselected one and 3 is the selected super-VIP one. For a parameter called bottomStyle, 2 is super VIP and 1 is VIP. So the same digit stands for the dullest state in AA_VipImgView and for the most decorated one in AA_VipImgViewLeft, and only the parameter name tells a reader which is meant.

On top of that sits real repetition. The expression that picks gold for 3, dark for 1 and grey for the rest stands verbatim in both AA_VipTextColor and AA_VipTextBgColor. The comparison of bottomStyle with 2 is spelled out five times across four methods. AA_VipTextColorBG asks whether style is 2 once for the background and again for the text, and AA_VipImgView asks it once as an inequality and once as an equality. Three methods also set a background colour and a text colour together, each with its own pair of ternaries. Someone adjusting the look has to find every copy and keep them in agreement by eye.

I want three things: names for the values, one home for the package text colour, and one small method that applies a background and a text colour together. Two tiny predicates then answer the recurring questions, whether a package is selected and whether the bottom style is super VIP. All of it can be private static code in this class, because nothing outside needs it, and the public adapter names, signatures and annotation strings have no reason to move.

An enum for the styles would be the more ambitious route, but it does not fit. The generated binding for the open-VIP page passes plain ints into these adapters, and BB_OpenVipAdapter calls AA_VipTextColor with 3 when its state is 1 and with the raw state otherwise. Changing the parameter type would ripple into layouts and view state for no gain on screen. Private int constants give the readability and leave the callers alone.

The point I have to be most careful about is values outside the named ones. The present methods do not agree on them, and that disagreement is behaviour. AA_VipTextBgColor called with 0 falls through both comparisons and gives a transparent background with grey text, as if the package were unselected. AA_VipTextColorBG called with 0 is not equal to 2, so it gives a gold background with dark text, as if the package were selected. A 0 is plausible before the page state has been filled in, so I do not want to smooth this over as a side effect of tidying.

That is why the selected predicate has to be defined as not being the unselected value, instead of as being 1 or 3. With 0 it answers true, so AA_VipTextColorBG still paints gold behind dark text, and AA_VipImgView still marks the view selected and shows the selected image. The shared text colour, by contrast, names 3 and 1 explicitly and lets everything else be grey, so 0 still yields grey in the two methods that use it. Short comments on both should state their treatment of other values, because otherwise the next reader may be tempted to unify them.

Taking 3 as a worked case, AA_VipTextBgColor today sets the dark background #FF2B1A0E and the gold text #FFF9DBA3. Afterwards the background expression still picks dark for the super-VIP value, the shared text rule returns gold, and the pair is applied together, so the label looks the same. AA_VipTextColorBG with 3 gives gold behind dark text now, because 3 is not 2, and it gives the same once the choice is an if on the predicate.

For the bottom style, 2 gives the buy button gold text on dark, and 1 gives dark text on gold; any other number also takes the VIP side. One equality check against a named value keeps that. AA_VipBottomTopTextColor needs separate attention, because its VIP colour is the black colour resource, not the dark brown constant the button uses. I leave that lookup in place and share only the question, not the colour, so the privilege title does not drift to brown.

There is one small difference in sequence. AA_VipBottomTextColor sets the text colour before the background, whereas the other two methods set the background first, and a shared method can have only one order. The two setters on a TextView touch independent properties within the same call, so the final state is identical and nobody looking at the page can tell.

I considered going further and folding the left and right line images into one method that takes both resources. That would save almost nothing: each body is a single statement with its own two images, and a wrapper would only hide which drawable belongs to which side. Replacing the bare 2 with the named question is enough there. The background ternary in AA_VipTextBgColor likewise stays where it is, since only that method needs those three backgrounds, though it should use the names.

A test worth having would run each of these adapters over 0, 1, 2 and 3 and pin the resulting text colour, background colour, selected flag or image. The rows for 0 matter most, since they are where AA_VipTextBgColor and AA_VipTextColorBG part ways and where a careless predicate would show. For the bottom adapters, 1 and 2 cover both branches, and 0 confirms that an unknown value is treated as VIP. Such a table should pass before and after without a single altered expectation.

@@ -21,6 +21,14 @@
     private static final int GOLD = Color.parseColor("#FFF9DBA3");
     private static final int DARK = Color.parseColor("#FF2B1A0E");
     private static final int GREY = Color.parseColor("#FF999999");
+
+    /** Package style: the selected package, an unselected one, the selected super-VIP one. */
+    private static final int PACKAGE_SELECTED = 1;
+    private static final int PACKAGE_UNSELECTED = 2;
+    private static final int PACKAGE_SUPER_SELECTED = 3;
+
+    /** Bottom style of super VIP; every other value is taken as VIP. */
+    private static final int BOTTOM_SUPER_VIP = 2;
 
     /** 1 shows the view, anything else removes it from the layout. */
     @BindingAdapter("bb_vipView")
@@ -55,50 +63,84 @@
     /** Package price texts. */
     @BindingAdapter("bb_vipTextColor")
     public static void AA_VipTextColor(TextView view, int style) {
-        view.setTextColor(style == 3 ? GOLD : style == 1 ? DARK : GREY);
+        view.setTextColor(packageTextColor(style));
     }
 
     /** Package labels: coloured background when selected. */
     @BindingAdapter("bb_vipTextBgColor")
     public static void AA_VipTextBgColor(TextView view, int style) {
-        view.setBackgroundColor(style == 3 ? DARK : style == 1 ? GOLD : Color.TRANSPARENT);
-        view.setTextColor(style == 3 ? GOLD : style == 1 ? DARK : GREY);
+        int background = style == PACKAGE_SUPER_SELECTED ? DARK
+                : style == PACKAGE_SELECTED ? GOLD : Color.TRANSPARENT;
+        setColors(view, background, packageTextColor(style));
     }
 
     /** Label on a coloured background: text colour against it. */
     @BindingAdapter("bb_vipTextColorBG")
     public static void AA_VipTextColorBG(TextView view, int style) {
-        view.setBackgroundColor(style == 2 ? Color.TRANSPARENT : GOLD);
-        view.setTextColor(style == 2 ? GREY : DARK);
+        if (isSelected(style)) {
+            setColors(view, GOLD, DARK);
+        } else {
+            setColors(view, Color.TRANSPARENT, GREY);
+        }
     }
 
     /** Frame of a package card: selected or not. */
     @BindingAdapter("bb_vipImgView")
     public static void AA_VipImgView(ImageView view, int style) {
-        view.setSelected(style != 2);
-        view.setImageResource(style == 2 ? R.mipmap.bb_vip_normal_icon : R.mipmap.bb_vip_selectde_icon);
+        boolean selected = isSelected(style);
+        view.setSelected(selected);
+        view.setImageResource(selected ? R.mipmap.bb_vip_selectde_icon : R.mipmap.bb_vip_normal_icon);
     }
 
     @BindingAdapter("bb_vipImgViewLeft")
     public static void AA_VipImgViewLeft(ImageView view, int bottomStyle) {
-        view.setImageResource(bottomStyle == 2 ? R.mipmap.bb_hvip_left : R.mipmap.bb_vip_line_left);
+        view.setImageResource(isSuperVip(bottomStyle) ? R.mipmap.bb_hvip_left : R.mipmap.bb_vip_line_left);
     }
 
     @BindingAdapter("bb_vipImgViewRight")
     public static void AA_VipImgViewRight(ImageView view, int bottomStyle) {
-        view.setImageResource(bottomStyle == 2 ? R.mipmap.bb_hvip_right : R.mipmap.bb_vip_line_right);
+        view.setImageResource(isSuperVip(bottomStyle) ? R.mipmap.bb_hvip_right : R.mipmap.bb_vip_line_right);
     }
 
     /** The buy button: gold on dark for super VIP (2), dark on gold for VIP (1). */
     @BindingAdapter("bb_vipBottomTextColor")
     public static void AA_VipBottomTextColor(TextView view, int bottomStyle) {
-        view.setTextColor(bottomStyle == 2 ? GOLD : DARK);
-        view.setBackgroundColor(bottomStyle == 2 ? DARK : GOLD);
+        if (isSuperVip(bottomStyle)) {
+            setColors(view, DARK, GOLD);
+        } else {
+            setColors(view, GOLD, DARK);
+        }
     }
 
     /** The privilege title above the buy button. */
     @BindingAdapter("bb_vipBottomTopTextColor")
     public static void AA_VipBottomTopTextColor(TextView view, int bottomStyle) {
-        view.setTextColor(bottomStyle == 2 ? GOLD : ContextCompat.getColor(view.getContext(), R.color.black));
+        view.setTextColor(isSuperVip(bottomStyle) ? GOLD : ContextCompat.getColor(view.getContext(), R.color.black));
+    }
+
+    /** Text colour of a package; any value that is not a selected style gives grey. */
+    private static int packageTextColor(int style) {
+        switch (style) {
+            case PACKAGE_SUPER_SELECTED:
+                return GOLD;
+            case PACKAGE_SELECTED:
+                return DARK;
+            default:
+                return GREY;
+        }
+    }
+
+    /** Everything but the unselected style counts as selected, unknown values too. */
+    private static boolean isSelected(int style) {
+        return style != PACKAGE_UNSELECTED;
+    }
+
+    private static boolean isSuperVip(int bottomStyle) {
+        return bottomStyle == BOTTOM_SUPER_VIP;
+    }
+
+    private static void setColors(TextView view, int background, int text) {
+        view.setBackgroundColor(background);
+        view.setTextColor(text);
     }
 }
